In phone mode, once a verification code has been sent, the Send button stays disabled until the 30-second countdown ends. A user who notices a typo in the number and corrects it still has to wait, although the code went to the wrong number. Send should become available as soon as the field holds a different number of acceptable length. It should become unavailable again if the user restores the old number, or leaves an incomplete one, while the countdown is running. Resending to an unchanged number must still wait for the countdown, and email mode should behave as it does now.

After a successful send, the lvSendOtp observer disables btnSend. In phone mode the only thing tied to the countdown that enables it again is onFinish, which runs after 30 s. That wait makes sense for repeated requests to the same number, but the screen applies it just as strictly when the number in etType has changed. Nothing in the phone setup of updateViews reacts to edits of that field: it sets the text, the hint and the labels, and then the first code is requested.

The information needed to tell the two cases apart is already there. customerPhone holds the number that the last code was requested for, and the profile observer already compares the field with it before it adopts a new number. So I want to evaluate that same comparison whenever the text changes and let the result decide whether Send is enabled. A platform TextWatcher is enough for this, and it needs no extra library. I attach it in the phone branch after the initial setText, so filling in the form does not trigger it, and email mode never gets it.

A simpler option is to cancel the countdown on the first keystroke. I reject it because typing one digit and deleting it again would then remove the wait for an unchanged number. Another option is a watcher that only ever enables the button, but it has the same weakness, since restoring the old number would leave Send enabled. Computing the state afresh on each edit avoids both problems: Send is enabled if no countdown is running, or if the field holds a different number of valid length.

The length condition matters because a number is edited one character at a time. Without it, Send would become available at the first deleted digit, and a tap could submit a fragment as the customer's phone number. isValid already rejects phone numbers shorter than 8 or longer than 13 characters, so I move that check into hasValidPhoneLength and use it in both places. The result of isValid stays the same, because a length in 8..13 is exactly the negation of the present condition.

Take customerPhone as "12345678" with the countdown running. Today, deleting the last digit and typing 9 leaves btnSend disabled all the way through, until onFinish runs. With the new rule, "1234567" has length 7 and keeps Send disabled, while "12345679" has length 8 and differs from customerPhone, so Send is enabled at once. If the user changes the last digit back to 8, the field equals customerPhone again and Send is disabled for the rest of the countdown.

For this rule, timer has to say reliably whether a countdown is running. At present onFinish leaves the finished object in the field, so a null check would wrongly report a countdown after the time is up. I therefore set timer to null in onFinish. From then on, any edit keeps Send enabled, whatever the field contains, which matches the state that onFinish itself establishes.

One more case comes from the profile observer. When it adopts updatedNumber, a countdown for the previous number may still be running. If the following sendOtp then fails, customerPhone is already the new number, and editing the field and restoring it would disable Send because of a countdown that has nothing to do with that number. So I cancel the old countdown at that point, clear timer and show "00:00". When the send succeeds, the lvSendOtp observer starts a fresh countdown in phone mode. I also have to correct the comment in that observer, since it says that Send stays disabled.

A test should pin down the button state during a countdown for an incomplete number, a different complete number and the restored original, and also for any edit after the countdown has finished. It should also cover a saved number whose code request fails, where Send must remain usable after further edits. The tap on Send itself probably needs no change, because its handler appears to save an edited number before a code is requested, but I still have to check that.

@@ -13,9 +13,11 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnKeyListener
@@ -153,6 +155,19 @@
                 viewDataBinding!!.etType.hint = "Phone number"
                 viewDataBinding!!.tvTitle.text = "Verify Phone Number"
                 viewDataBinding!!.tvLabel.text = "Phone number"
+
+                // Added after the text is set, so only later edits are reported.
+                viewDataBinding!!.etType.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateSendAvailability()
+                    }
+                })
             }
             
             // The first code is requested as soon as the screen opens, without a tap on Send.
@@ -188,8 +203,9 @@
                         e.printStackTrace()
                     }
 
-                    // Send stays disabled after success. For phone the timer turns it back on
-                    // after 30 s; for email the resend link appears instead.
+                    // Send is disabled after success. For phone the timer turns it back on after
+                    // 30 s, or updateSendAvailability does so earlier once the number is edited;
+                    // for email the resend link appears instead.
                     if (activity!= null) {
                         requireActivity().runOnUiThread {
                             viewDataBinding!!.llAfterOtpSend.visibility = View.VISIBLE
@@ -242,6 +258,10 @@
                         // server's phone_number and sendOtp runs.
                         if (!viewDataBinding!!.etType.text.toString().equals(customerPhone, true)) {
                             customerPhone = updatedNumber
+                            // A countdown that is still running belongs to the previous number.
+                            timer?.cancel()
+                            timer = null
+                            viewDataBinding!!.tvTimer.text = "00:00"
                             type = "phone"
                             otpRequested = true
                             sendOtp()
@@ -352,8 +372,22 @@
             override fun onFinish() {
                 viewDataBinding!!.btnSend.isEnabled = true
                 viewDataBinding!!.tvTimer.text = "00:00"
+                timer = null
             }
         }.start()
+    }
+
+    // Runs on every edit of the phone number. timer is null when no countdown is running, and Send
+    // is then always available. During a countdown it is available only for a number of valid
+    // length that differs from the one the last code was requested for.
+    private fun updateSendAvailability() {
+        val phone = viewDataBinding!!.etType.text.toString()
+        viewDataBinding!!.btnSend.isEnabled = timer == null ||
+                (hasValidPhoneLength() && !phone.equals(customerPhone, true))
+    }
+
+    private fun hasValidPhoneLength(): Boolean {
+        return viewDataBinding!!.etType.text.toString().length in 8..13
     }
 
     override fun skipClick() {
@@ -402,7 +436,7 @@
             viewDataBinding!!.etType.requestFocus()
             return false
         } else if (type.equals("phone", true) &&
-            (viewDataBinding!!.etType.text.toString().length < 8 || viewDataBinding!!.etType.text.toString().length > 13)) {
+            !hasValidPhoneLength()) {
             viewDataBinding!!.etType.error = "Please enter valid phone number"
             viewDataBinding!!.etType.requestFocus()
             return false
